The recommend row always ends with a look-more cell, so a screen that shows a short, complete list has no way to drop that trailing tile. Callers should be able to turn the look-more cell off, while existing callers keep getting it.

Today getItemCount returns mTuijianList.size() + 1 with no condition, and onBindViewHolder treats position == mTuijianList.size() as the look-more cell. It clears the image, sets the look_more background and hides every text and metric view. Nothing in the constructor or elsewhere can suppress that extra cell. Any place that reuses the adapter for a list that is already complete still shows a tile that leads nowhere.

I want to make the trailing cell optional. The smallest safe way is a boolean field set in the constructor, plus a new four-argument constructor that takes it. The existing three-argument constructor delegates to the new one with true, so callers that use it today get exactly what they get now. I considered a setter, but that would need notifyDataSetChanged handling and leaves a moment where the count is wrong. A constructor argument fits how the listener and list are already passed in. The flag only needs to affect getItemCount. When the count is just the list size, position never reaches mTuijianList.size(), so the look-more branch in onBindViewHolder is never used and needs no change.

Click handling still passes getAdapterPosition() to the listener. With the flag off, no tap can arrive at index size, so a caller that checks for that index simply never sees it. The header comment claims getItemCount always returns size plus one, and the comment above getItemCount says the same, so both need rewording. A test should pin down that the old constructor still reports size + 1 and that passing false reports exactly the list size. It should also check that an empty list with the flag off gives zero cells instead of a lone look-more tile.

For example, with 4 items the current code reports 5 cells and the look-more cell sits at position 4. With the new constructor and showLookMore false it reports 4 cells, positions 0 to 3. With an empty list it reports 1 cell today and 0 with the flag off.

@@ -1,6 +1,7 @@
 /*
- * Shows a section's content items in a RecyclerView and adds one look-more cell after the last
- * item. getItemCount returns the list size plus one, and onBindViewHolder switches on position ==
+ * Shows a section's content items in a RecyclerView and, unless the caller turns it off, adds one
+ * look-more cell after the last item. getItemCount then returns the list size plus one, and
+ * onBindViewHolder switches on position ==
  * size. The look-more cell hides all text and metric views and shows the look_more background. A
  * content cell shows the thumbnail, the trimmed title and description, and one metric selected by
  * the item's type. ViewHolders cache their views once and send each tap, with its adapter
@@ -34,11 +35,18 @@
    private LayoutInflater mInflater;
    private OnRecyclerViewItemClickListener onItemClickListener;
    private Context mContext;
+   // Whether the trailing look-more cell is appended after the content items.
+   private boolean mShowLookMore;
 
    public D2CThirdRecommendAdapter(Context mContext, List<BuyOriginalBean.ResultBean.RecommendBean.ContentListBean> content_list, OnRecyclerViewItemClickListener onRecyclerViewItemClickListener) {
+      this(mContext, content_list, onRecyclerViewItemClickListener, true);
+   }
+
+   public D2CThirdRecommendAdapter(Context mContext, List<BuyOriginalBean.ResultBean.RecommendBean.ContentListBean> content_list, OnRecyclerViewItemClickListener onRecyclerViewItemClickListener, boolean showLookMore) {
       this.mContext = mContext;
       mTuijianList = content_list;
       this.onItemClickListener = onRecyclerViewItemClickListener;
+      this.mShowLookMore = showLookMore;
       mInflater = LayoutInflater.from(mContext);
    }
 
@@ -114,9 +122,9 @@
 
    @Override
    public int getItemCount() {
-      // Adds one for the look-more cell, so with 4 items the cells are positions 0 to 3 plus the
-      // look-more cell at 4.
-      return mTuijianList.size() + 1;
+      // Adds one for the look-more cell when it is enabled, so with 4 items the cells are
+      // positions 0 to 3 plus the look-more cell at 4; without it they are positions 0 to 3 only.
+      return mShowLookMore ? mTuijianList.size() + 1 : mTuijianList.size();
    }
 
    public static class ViewHolder extends RecyclerView.ViewHolder {
